Re-applying an aggro effect can cut it short. If a mob is already fleeing from, taunted by or calmed toward a caster until a late deadline, a weaker repeat from the same caster overwrites that deadline and clears the cornered mark. A refresh of the same effect from the same source should never shorten it or reset it.

Today `set` always overwrites the stored state. It writes the new mode, source and `until`, and it removes the cornered mark. That is right when a different effect or a different source takes over. It is wrong when the same caster re-applies the same effect. Spells, decoys and the paladin all call `flee`, `taunt`, `calm` or `incite` with `now + duration`. A short repeat therefore replaces a longer deadline that is still running. It also clears the cornered mark, so a mob standing its ground is forced back into fleeing before its 40 ticks are up.

I handle the refresh case inside `set`, so all four entry points behave the same. Before writing anything, I check whether the stored mode is the one being applied and whether the stored source id equals the new source's UUID. I use the existing `mode` and `sourceId` readers for this. I do not resolve the source entity through `source`, because that only works on a `ServerLevel` and also rejects dead entities. For a refresh, the stored deadline becomes the later of the old and new values, and the cornered mark stays. In every other case the old behaviour holds: the state is replaced outright and the cornered mark is cleared. On a refresh the deadline never shrinks, so nothing that reads `UNTIL` needs to change.

Take a stored flee with `UNTIL` 500, and the same source applies flee again with `until` 260. Today the stored value becomes 260. With the change it stays 500. If the new call passes 700, both versions store 700. A different mode or a different source stores 260 exactly as before. An effect that has lapsed but is not yet cleared (`update` runs only every ten ticks) carries an old deadline below the new one, so the maximum picks the new value and nothing is revived. The mode, source and persistence writes, and the `LOADED` entry, are unchanged.

A test should apply a long flee and then a short flee from the same player, and check that `frightened` still holds after the short deadline has passed. A second test should repeat this with a different source and check that the shorter deadline wins. I also update the Javadoc on `set` and the class description to state the refresh rule.

@@ -36,7 +36,8 @@
 /**
  * Steers mob targeting for fear, taunt, calm and incite effects. The state
  * rides the mob's persistent data and is re-applied every ten ticks until it
- * lapses, its source is gone, or a taunter moves out of range. Fleeing
+ * lapses, its source is gone, or a taunter moves out of range. Re-applying the
+ * same mode from the same source never shortens it. Fleeing
  * pathfinders get a {@link FleeGoal}; target changes are filtered in
  * {@link #onTarget}.
  */
@@ -138,14 +139,17 @@
 
     /**
      * A new effect replaces any earlier mode and source, and the cornered mark is cleared so it
-     * starts uncornered.
+     * starts uncornered. Re-applying the same mode from the same source is a refresh instead:
+     * the later of the two deadlines is kept, and so is any cornered mark.
      */
     private static void set(Mob mob, Mode mode, LivingEntity source, long until) {
         CompoundTag data = mob.getPersistentData();
+        boolean refresh = mode(mob).filter(m -> m == mode).isPresent()
+                && sourceId(mob).filter(id -> id.equals(source.m_20148_())).isPresent();
         data.m_128359_(MODE, mode.name());
         data.m_128362_(SOURCE, source.m_20148_());
-        data.m_128356_(UNTIL, until);
-        data.m_128473_(CORNERED);
+        data.m_128356_(UNTIL, refresh ? Math.max(until, data.m_128454_(UNTIL)) : until);
+        if (!refresh) data.m_128473_(CORNERED);
         // keep the steered mob from despawning
         mob.m_21530_();
         LOADED.add(mob);
